The question row binder is harder to read than its job warrants. `initViewHolder` mixes JSON parsing, the placeholder fallback, icon selection and click handling in one long method. The icon switch has two branches that set exactly the same pair of images. The `title`, `url` and `type` keys are repeated as bare strings, and the class reaches its own fields through a self-referencing `holder` field. I want this simplified so each concern is easy to see. The map keys, the placeholder text, the icons chosen, the log output and the click behaviour must all stay exactly as they are.

Today `initViewHolder` does everything inline. It reads the message content and has Gson turn it into a `Map<String, String>`. If the result is null it throws an `IllegalStateException`, so that a null result and malformed JSON both land in one catch. That catch builds a placeholder map with a fixed title, an empty url and type `OTHER`. The method then copies the map into a final local for the anonymous listener. It sets the title and the formatted update time, logs the type, switches on `String.valueOf(map.get("type"))` to choose two drawables, and installs the click listener.

Several things make this awkward to maintain. The switch has three labelled cases, but only `INFO` behaves differently. `QUESTIONNAIRE` and the combined `OTHER`/`default` branch both set `question_icon` and `wenjuan_time_icon`. That duplication hides the real rule: INFO gets the zixun icons and everything else gets the questionnaire pair. `String.valueOf` exists only to keep a null out of a string switch. The reader has to work that out, and a comment has to explain it.

The content keys `"title"`, `"url"` and `"type"` each appear in several places: in the fallback construction, in the setText call, in the log, in the switch, and in the click check. The receiving side reads the same map back off the title view's tag, so these keys are effectively a small contract. Scattering them as literals makes a typo in one spot easy to miss. The file also keeps `private MessageQuestionViewHolder holder = this;` and writes `holder.questionTitle` and similar everywhere. Inside the class that is just a roundabout `this`. The only place it does anything is the anonymous listener, where `MessageQuestionViewHolder.this` says the same thing directly.

The `map` variable is assigned in both the try and the catch. That is why the extra `final Map<String, String> holderMap = map;` copy exists, together with a comment justifying it. If parsing moves into its own method that always returns a map, the caller can take the return value straight into a final local, and both the copy and its comment go away.

My plan has four parts. First, I add private constants for the three keys and for the `INFO` and `OTHER` type values, placed with a short note that the click receiver reads the same keys. Second, I move the parse-and-fallback logic into a private `parseContent` method. It keeps the Gson call, the null-to-exception conversion, the stack trace and the exact placeholder values, and returns either the parsed map or the fallback. Third, I move the log line and the icon choice into a private `bindTypeIcons` method. It uses a plain `if (TYPE_INFO.equals(type))` with an else branch. Fourth, I drop the `holder` field and use the fields directly, passing `MessageQuestionViewHolder.this` to `onQuestionClick`.

I considered other options. One is to keep the switch and just merge the QUESTIONNAIRE label into the default branch. That still leaves the `String.valueOf` trick and a switch whose only job is a single comparison. Calling `equals` on the constant is null-safe by itself, so it expresses the rule without the workaround. Another is a lookup table from type to drawable pair. That would be overkill for one special case, and it would need a new holder type for the two resource ids. I also choose to keep the null check throwing into the catch rather than returning the fallback directly. Throwing preserves the stack trace that is printed today for empty content, so the diagnostic output does not change.

Keeping the key values unchanged matters. The map placed on `questionTitle`'s tag is read back as a raw `Map` on the receiving side, probably via `get("url")` and `get("title")`. The constants therefore hold exactly `"title"`, `"url"` and `"type"`. The placeholder title, the empty url and `OTHER` also stay identical, so a fallback row looks and behaves as before.

Order of side effects is worth checking. Today the title is set first, then the time text, then the log line, then the icons, then the listener. In the new flow `initViewHolder` sets the title and time and then calls `bindTypeIcons`, which logs before choosing icons. Only after that is the listener installed, so the order is unchanged. The log message also stays the same. Concatenating a null type still yields `this type is null`, just as concatenating `map.get("type")` did.

Here is a concrete example. Content `{"title":"A","url":"u","type":"QUESTIONNAIRE"}` today goes through the QUESTIONNAIRE case and sets `question_icon` and `wenjuan_time_icon`. After the change, `TYPE_INFO.equals("QUESTIONNAIRE")` is false, so the else branch sets the same two drawables. A tap sees a non-empty url, puts the map on the tag, and calls the listener with this holder.

A second example has content `{"title":"B","type":"INFO"}` with no url. Today it takes the INFO case, which sets `zixun_icon` and `zixun_time_icon`, and a tap shows the toast because `TextUtils.isEmpty(null)` is true. After the change, `TYPE_INFO.equals("INFO")` is true, so the same zixun icons appear. `holderMap.get(KEY_URL)` is still null, so the toast is shown and no callback fires. An empty content string gives null from Gson. That throws in both versions and produces the placeholder map with type `OTHER`, which gives the questionnaire icons either way. A missing type used to become the string "null" and fall to default. Now it reaches the else branch, with the same result.

Some edge cases remain. A JSON value that is not an object, or an object holding nested objects or arrays, still makes Gson throw inside `parseContent`, and the catch handles it as before. The public fields and the constructor do not change, so the adapter's construction and the listener interface's signature are untouched. The `holder` field was private, so removing it affects no other class. The comments that described the switch and the final copy are rewritten to match the new helpers, and the file header stays accurate.

A test should pin down a few things. It should check the icon resources for `QUESTIONNAIRE`, `INFO`, `OTHER`, an unknown type and a missing type. It should check that empty and malformed content produce the placeholder title and an empty url. It should check that a tap with a url puts a map with the same three keys on `questionTitle`'s tag and passes this holder to `onQuestionClick`. Finally, it should check that a tap without a url shows the toast and never invokes the listener.

@@ -30,6 +30,13 @@
 import org.apache.http.impl.cookie.DateUtils;
 
 public class MessageQuestionViewHolder {
+    // Keys of the parsed message content; the click receiver reads the same keys from the tag map.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_INFO = "INFO";
+    private static final String TYPE_OTHER = "OTHER";
+
     private Context context;
     private View convertView;
     public TextView questionTitle;
@@ -37,7 +44,6 @@
     public TextView questionTimeText;
     public ImageView questionItemIcon;
     public ImageView questionItemTimeIcon;
-    private MessageQuestionViewHolder holder = this;
 
     private MessageDetailListener listener;
 
@@ -54,66 +60,63 @@
     }
 
     public void initViewHolder(final AppMultimediaMessage curtMsg) {
-        String jsonContent = curtMsg.getMessageContent();
-        Map<String, String> map;
+        // parseContent always returns a map, falling back to the placeholder entry when the
+        // content is malformed or empty.
+        final Map<String, String> holderMap = parseContent(curtMsg.getMessageContent());
+        questionTitle.setText(holderMap.get(KEY_TITLE));
+        questionTimeText.setText(DateUtils.formatDate(new Date(curtMsg.getLastUpdateDate()), "yyyy年MM月dd日 HH时mm分"));
+        bindTypeIcons(holderMap.get(KEY_TYPE));
+        questionItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or missing url means the item is not ready, so the user sees a toast
+                // and no callback fires.
+                if (TextUtils.isEmpty(holderMap.get(KEY_URL))) {
+                    ToastUtil.show("此消息还在发布中。。请稍后再试");
+                } else {
+                    // The parsed map goes on the title view's tag before the callback, so the
+                    // receiver can reach title, url and type through the holder it is given.
+                    questionTitle.setTag(holderMap);
+                    listener.onQuestionClick(MessageQuestionViewHolder.this, curtMsg);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> parseContent(String jsonContent) {
         try {
             // Gson reads the content as a map of strings; malformed JSON throws, and empty content
             // yields null, which is turned into an exception so both cases end in the catch.
-            map = new Gson().fromJson(jsonContent, new TypeToken<Map<String, String>>() {
+            Map<String, String> map = new Gson().fromJson(jsonContent, new TypeToken<Map<String, String>>() {
             }.getType());
             // 空内容解析结果为null，同样使用默认内容
             if (map == null) {
                 throw new IllegalStateException("empty question content");
             }
+            return map;
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback has a placeholder title saying the survey is still being published, an
             // empty url so taps only show the toast, and type OTHER for the default icons.
-            map = new HashMap<>();
-            map.put("title", "该问卷调查正在发布中。。");
-            map.put("url", "");
-            map.put("type", "OTHER");
+            Map<String, String> fallback = new HashMap<>();
+            fallback.put(KEY_TITLE, "该问卷调查正在发布中。。");
+            fallback.put(KEY_URL, "");
+            fallback.put(KEY_TYPE, TYPE_OTHER);
+            return fallback;
         }
-        // Final copy for the click listener, because map itself is assigned in both the try and
-        // the catch.
-        final Map<String, String> holderMap = map;
-        holder.questionTitle.setText(map.get("title"));
-        holder.questionTimeText.setText(DateUtils.formatDate(new Date(curtMsg.getLastUpdateDate()), "yyyy年MM月dd日 HH时mm分"));
-        LogUtils.e("this type is " + map.get("type"));
-        // String.valueOf turns a missing type into "null", so the switch never gets a null, which
-        // would throw; only INFO has its own icons, and any other value uses the questionnaire
-        // pair.
-        switch (String.valueOf(map.get("type"))) {
-            case "QUESTIONNAIRE":
-                holder.questionItemIcon.setImageResource(R.drawable.question_icon);
-                holder.questionItemTimeIcon.setImageResource(R.drawable.wenjuan_time_icon);
-                break;
-            case "INFO":
-                holder.questionItemIcon.setImageResource(R.drawable.zixun_icon);
-                holder.questionItemTimeIcon.setImageResource(R.drawable.zixun_time_icon);
-                break;
-            case "OTHER":
-            default:
-                holder.questionItemIcon.setImageResource(R.drawable.question_icon);
-                holder.questionItemTimeIcon.setImageResource(R.drawable.wenjuan_time_icon);
-                break;
+    }
 
+    private void bindTypeIcons(String type) {
+        LogUtils.e("this type is " + type);
+        // Only INFO has its own icons; QUESTIONNAIRE, OTHER, a missing type and any unknown value
+        // use the questionnaire pair. Calling equals on the constant also copes with a null type.
+        if (TYPE_INFO.equals(type)) {
+            questionItemIcon.setImageResource(R.drawable.zixun_icon);
+            questionItemTimeIcon.setImageResource(R.drawable.zixun_time_icon);
+        } else {
+            questionItemIcon.setImageResource(R.drawable.question_icon);
+            questionItemTimeIcon.setImageResource(R.drawable.wenjuan_time_icon);
         }
-        holder.questionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or missing url means the item is not ready, so the user sees a toast
-                // and no callback fires.
-                if (TextUtils.isEmpty(holderMap.get("url"))) {
-                    ToastUtil.show("此消息还在发布中。。请稍后再试");
-                } else {
-                    // The parsed map goes on the title view's tag before the callback, so the
-                    // receiver can reach title, url and type through the holder it is given.
-                    holder.questionTitle.setTag(holderMap);
-                    listener.onQuestionClick(holder, curtMsg);
-                }
-            }
-        });
     }
 
 }
